Two mob procedures run on every tick, and nearly all of those runs should do nothing. The tests for the fighting fish and for Magellan sample only a tick or two, so a rework meant to make these handlers cheaper could add idle work or break their rhythm unseen. The tests should cover the idle stretch fully, along with the next attack falling due, so the per-tick path can be optimised safely.

The time-critical code here is the per-tick procedures, and this test class can only help their speed by making it safe to change them. What matters most for such a handler is the idle run, where it should decide quickly that nothing is due and leave the world alone. The present checks barely touch that. For Magellan, after one sound is recorded, the tick counter is set to 41, the procedure runs once, and the sound count must still be 1. For the fish, the mate is looked at once, for one effect, after a game tick.

That leaves room for a plausible mistake. Suppose someone simplifies the timing test and the attack ends up firing on multiples of 20. Tick 41 is still silent, so the present lines pass. With every tick from 41 to 79 run in turn, tick 60 records a second sound and the check fails with the message "tick 60". An attack that never repeats is also missed today, because nothing after 41 is tried; expecting a second sound at tick 80 catches it.

I prefer counting observable results to measuring time. A timing limit in a unit test depends on the machine and tends to fail for unrelated reasons, whereas a sound, a lost health point or a stray effect is exact. This does not make the handlers faster by itself, and it does not prove that an idle run avoids needless lookups. It does hold the behaviour still while someone removes them. Calling the procedures directly also keeps the cost of the extra runs low, since no full game tick is needed for each one.

There are a few edges to respect. During the Magellan sweep the mob stays at z 9.5, so silence comes from the timing and not from distance. Tick 80 is then tried first from z 12.5, where the count must remain 1, and again from z 9.5, where it must become 2. That separates the range condition from the rhythm on a tick that is due. I also compare the player's health with its value just before the sweep, because damage without a sound would otherwise slip through. I expect the procedure to depend only on the tick counter, the target and the distance, so setting the counter by hand is probably enough.

For the fish, I run the handler a hundred times on the mate, which must have no target, and require its whole effect collection to be empty after each run, not just the speed effect. A procedure that bails out over a missing dependency would pass that check for the wrong reason, so I hand it a full map, clear the log first and require it to be empty afterwards. The existing 20-tick effect on the fish with a target remains the positive counterpart.

@@ -228,6 +228,17 @@
 		game.tick(1);
 		assertEquals(20, fish.func_70660_b(Effects.field_76424_c).func_76459_b());
 		assertNull(mate.func_70660_b(Effects.field_76424_c));
+		// The handler runs every tick for every fish, mostly without a target. A hundred such idle
+		// runs on the mate give it no effect of any kind; the empty log shows that none of them
+		// stopped early over a missing dependency.
+		assertNull(mate.func_70638_az());
+		Map<String, Object> idle = deps("world", game.overworld, "x", 40.5, "y", 64.0, "z", 40.5, "entity", mate);
+		TestSupport.LOG.clear();
+		for (int run = 0; run < 100; run++) {
+			FightingFishOnEntityTickUpdateProcedure.executeProcedure(idle);
+			assertTrue(mate.func_70651_bq().isEmpty(), "idle run " + run);
+		}
+		assertEquals(List.of(), TestSupport.LOG);
 		assertTrue(fish.func_70877_b(new ItemStack(Items.field_151082_bd)));
 		// Breeding through func_234177_a_ with the mate adds a third fish, which is then checked
 		// with func_70631_g_.
@@ -267,9 +278,23 @@
 			mob.func_70107_b(0.5, 64, 9.5);
 		}
 		assertEquals(1, game.overworld.sounds.size());
-		mob.field_70173_aa = 41;
+		// The procedure runs every tick, so idle ticks are its hot path: all 39 before the next
+		// multiple of 40 stay silent and leave the player's health alone, even at z 9.5.
+		float health = player.func_110143_aJ();
+		for (int tick = 41; tick < 80; tick++) {
+			mob.field_70173_aa = tick;
+			MagellenattacksProcedure.executeProcedure(map);
+			assertEquals(1, game.overworld.sounds.size(), "tick " + tick);
+			assertEquals(health, player.func_110143_aJ(), "tick " + tick);
+		}
+		// Tick 80 is due, yet from z 12.5 it stays silent; back at z 9.5 the second sound plays.
+		mob.field_70173_aa = 80;
+		mob.func_70107_b(0.5, 64, 12.5);
 		MagellenattacksProcedure.executeProcedure(map);
 		assertEquals(1, game.overworld.sounds.size());
+		mob.func_70107_b(0.5, 64, 9.5);
+		MagellenattacksProcedure.executeProcedure(map);
+		assertEquals(2, game.overworld.sounds.size());
 	}
 
 	@Test
